Measuring a list item trusts whatever index it is given. An index past the end is treated as an ordinary middle item and gets trailing spacing, and on an empty list index -1 passes for the last item. A negative item count is accepted too, so no index is ever the last.

An index that names no item should be refused with an IndexOutOfBoundsException before the provider is consulted, and a negative item count with an IllegalArgumentException at construction. The messages should give the offending value. Valid indices and counts, including zero, must behave as they do now.

measureItem takes an index and goes straight to work with it. It asks the provider for a key through getKeyOrDefault, asks its builder for a content type, and later decides the trailing spacing by comparing the index with itemCount - 1. Nothing on that path asks whether the index belongs to the list. The override measure simply forwards its index and constraints, so it carries the same gap.

The spacing comparison is where the silent mistake shows best. It is an equality test, so it only means "last item" when the index is already known to be in range. Take itemCount 5 and spacing 8. Index 4 gives a spacingAfter of 0, which is right. Index 5 is not equal to 4, so it gives 8, and the nonexistent sixth item is described as if another one followed it. With the new check, index 4 still gives 0, while index 5 stops with "Cannot measure item 5 of a vertical list, valid indices are 0 to 4" if the list is vertical.

The empty list is the stranger case. With itemCount 0 the right-hand side is -1, so index -1 matches and is treated as the last item with no spacing. An index of -1 is what a failed lookup commonly produces, so this is a plausible value to arrive by accident. Under the new lines the same call throws, and the message says the list is empty. I give that case its own wording because the general one would announce valid indices from 0 to -1, which helps nobody.

It is quite likely that the provider already fails for some of these indices when it is asked for the content type. I would not lean on that. The name getKeyOrDefault suggests that the key lookup is tolerant of indices it does not know, and any failure further in would speak of the provider's own structures and not of the list being measured. This class holds both the index and the count, so it is the natural place to state the rule, and it can do so before any lookup happens.

I considered clamping the index into range, or changing the equality to a greater-or-equal test. Clamping would measure a different item from the one requested and could hand back the same item twice. The looser comparison would only tidy the spacing and leave a bogus index travelling on to the provider and into the MeasuredListItem. A wrong index is a caller's error, so refusing it is the honest answer. IndexOutOfBoundsException is the standard type for it and probably the one a list-backed provider throws too, though whether anybody catches a different type still has to be checked.

The check belongs in measureItem and not in measure. Since measure delegates to measureItem, and measureItem is public and can be called directly, one check there covers both entries. Placing it in the override alone would leave the direct route open, and placing it in both would test the same thing twice. The two middle arguments of measure stay ignored, as they are today.

The upper bound is only as good as itemCount, so the constructor has to look at that value as well. A count of -1 is stored without complaint now, and then every non-negative index fails to match -2 and is given full spacing. I want that rejected where it is supplied, with an IllegalArgumentException naming the number. Otherwise the index check would report a range that makes no sense. Zero remains valid, because an empty list is an ordinary state and constructing its measurer must keep working. I leave spacing alone: a negative spacing can be a deliberate way to overlap items, and nothing here says it is wrong.

For valid input nothing changes. The guard returns without touching any state, and the key, the content type, the spacing rule and the arguments of MeasuredListItem are the same as before. The cost is two integer comparisons per measured item. The descriptions of the class, of itemCount and of measureItem should state the accepted range, so that a caller can learn it without reading the body.

Tests should pin the boundaries. For a count of 5, indices 0 and 4 succeed and index 4 keeps zero trailing spacing, while -1 and 5 throw. For a count of 0, construction succeeds and both -1 and 0 throw with the empty-list wording. A count of -1 fails at construction. A provider that records its calls should show none for a refused index, and one refused index should go through measure to prove that the forwarding is covered.

@@ -3,6 +3,9 @@
  * placeables from the base class's measurePlaceables and wraps them in a MeasuredListItem along
  * with the item's key, content type, layout direction and trailing spacing. Child constraints cap
  * the cross axis at the incoming maximum and leave the scroll axis unbounded.
+ *
+ * Only the items 0 to itemCount - 1 can be measured. Any other index is refused before the
+ * provider is asked for anything, so it can neither be measured nor be taken for the last item.
  */
 package lazy;
 
@@ -24,6 +27,10 @@
 public final class ListLayoutMeasure extends ItemMeasurer {
     public final boolean vertical;
     public final LayoutScope scope;
+    /**
+     * Number of items in the list, never negative. An empty list has a count of 0, and then no
+     * index can be measured.
+     */
     public final int itemCount;
     public final int spacing;
     public final HorizontalAlignment horizontalAlignment;
@@ -42,6 +49,11 @@
 
     public ListLayoutMeasure(long j, boolean z, ItemProvider itemProvider, LayoutScope layoutScope, int i, int i2, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, int i3, int i4, long j2, ListState listState) {
         super(3);
+        // Every index is checked against the count, so the count itself has to make sense. Zero is
+        // fine: that is an empty list.
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + i);
+        }
         this.vertical = z;
         this.scope = layoutScope;
         this.itemCount = i;
@@ -65,7 +77,15 @@
         return measureItem(i, j);
     }
 
+    /**
+     * Measures the item at index i with the constraints j.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below itemCount
+     */
     public final MeasuredListItem measureItem(int i, long j) {
+        // Must come first: the provider may answer for an unknown index, and the spacing rule
+        // below only recognises the last item if the index is a real one.
+        checkItemIndex(i);
         ItemProvider itemProvider = this.provider;
         Object key = itemProvider.getKeyOrDefault(i);
         Object contentType = itemProvider.builder.contentTypeAt(i);
@@ -77,4 +97,22 @@
         ItemPlacement placement = this.state.placement;
         return new MeasuredListItem(i, list, this.vertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.startPadding, this.endPadding, spacingAfter, this.constraints, key, contentType, placement, j);
     }
+
+    /**
+     * Refuses an index that names no item of this list. With itemCount 5, indices 0 to 4 pass
+     * while -1 and 5 throw.
+     */
+    private void checkItemIndex(int i) {
+        if (i >= 0 && i < this.itemCount) {
+            return;
+        }
+        String orientation = this.vertical ? "vertical" : "horizontal";
+        // An empty list has no valid range to report, so it gets its own message.
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("Cannot measure item " + i + " of an empty " + orientation + " list");
+        }
+        int lastIndex = this.itemCount - 1;
+        throw new IndexOutOfBoundsException("Cannot measure item " + i + " of a " + orientation
+                + " list, valid indices are 0 to " + lastIndex);
+    }
 }
